Each launch keeps only one earlier log: the current app_log.txt is moved to app_log_previous.txt, and whatever that file held is deleted. If the app crashes, gets relaunched, and the next run also misbehaves, the log of the run that mattered is already gone before anyone looks. Startup should keep the logs of a few previous runs, oldest dropped first, with a setting for how many to keep. Zero should keep none. The most recent backup must still be found at app_log_previous.txt, so anything that reads that file keeps working.

Today onCreate takes the files directory, builds app_log.txt and app_log_previous.txt, and, when the log exists, deletes the backup and renames the log onto it. Logger.logFile then points at the now-empty app_log.txt path. So there is exactly one level of history. The inline comment says the backup is deleted first because File.renameTo can fail when the target exists, and that is why the old backup can never survive. This rotation is part of what the class is for at startup. It sits next to the crash handler and the crash-file recovery, and the lost history is a real gap for someone looking into repeated failures.

I want a short chain of backups. Position 1 keeps the name app_log_previous.txt. Older positions are named app_log_previous_2.txt, app_log_previous_3.txt and so on. Keeping position 1 on its old name matters, because other code in the program probably reads or exports that exact file. Changing its name would quietly break that, and the task says the newest backup must stay there.

The count becomes a public static int, logBackupCount, defaulting to 3. I make it a static field rather than an instance field because the rotation runs once, early in onCreate. A test or a debug build can set it before the application starts without touching anything else. Negative values are clamped to zero with Math.max, so a bad value cannot turn into a strange loop bound. A count of zero means the old log is simply deleted, and the new run starts clean with no backup at all. That is a sensible meaning for "keep none", and it avoids leaving a stale app_log.txt that the logger might append to.

I move the rotation into a private static helper, rotateAppLog(filesDir, file), with a tiny naming helper, logBackupFile(filesDir, index). I could have stretched the inline if-block in onCreate with a loop. But onCreate already mixes crash handling, logging setup and crash recovery, and a named helper keeps it readable. The naming helper ensures position 1 and the numbered positions are always named by one rule, with no string built in two places.

The order inside the helper follows the same concern as the existing comment. The oldest slot, logBackupFile(count), is deleted first. Then, walking from count - 1 down to 1, each existing backup is renamed one slot older. Walking downward means every rename target has just been emptied, either by the delete or by the previous step, so renameTo is never asked to overwrite. Backups that do not exist are skipped, which handles a fresh install or a first run after the count was raised. Before the final move of app_log.txt into slot 1, I delete slot 1 once more. Normally it is already empty. If an earlier rename failed, this keeps today's guarantee that the current log always becomes app_log_previous.txt, even if one older backup is lost. When app_log.txt does not exist, the helper returns at once and touches nothing, as the present `if (file.exists())` does.

Take an example with the default count of 3, where app_log.txt, app_log_previous.txt, app_log_previous_2.txt and app_log_previous_3.txt all exist. Under the present lines, app_log_previous.txt is deleted and app_log.txt becomes app_log_previous.txt. The numbered files are left untouched and never rotate. Under the new lines, _3 is deleted, _2 becomes _3, app_log_previous.txt becomes _2, and app_log.txt becomes app_log_previous.txt. Three runs of history remain. A second example: with logBackupCount set to 1 the loop does not run. Slot 1 is deleted and the log moves into it, which is exactly the current behaviour. So setting 1 restores the old semantics.

One edge case I accept is lowering the count after larger runs. Files above the new count are left on disk rather than swept, since the helper only knows slots up to count. They are small, stale, and harmless, and sweeping would need a directory listing that is not worth the code here. Another is that the helper is static and uses only its arguments and the static logBackupCount, so it does not depend on application state at a point where initWorkManager has only just run.

Elsewhere, the file2 local in onCreate disappears because the helper owns the names. The inline comment about keeping a single backup changes to describe the chain. The class header comment says the app "rotates the app log", and I extend it to mention the numbered backups so it stays accurate. Logger.logFile is still set to the same app_log.txt path immediately after rotation. The crash handler, the crash-file recovery and the starting log line stay where they are and unchanged. The WorkManager configuration and getWorkManagerConfiguration, which the application test calls, are untouched.

A test should pin down three things. With the default count and four existing files, the contents end up shifted one slot, with the oldest content gone and app_log_previous.txt holding the former current log. With a count of zero, app_log.txt is deleted and no backup file is created. With no app_log.txt present, existing backups are left exactly as they were. A Robolectric test can write marker text into each file under getFilesDir before creating the application and check the contents afterwards.

Nothing here changes any stored format a server depends on. The first backup's name is preserved, and the new files only add history beside it.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It builds the dependency graph lazily and registers the two background
  * worker providers into a worker factory, which feeds the on-demand WorkManager configuration. It
- * also installs a crash handler that writes to a file, rotates the app log, and fills in a missing
+ * also installs a crash handler that writes to a file, rotates the app log through a few numbered
+ * backups, and fills in a missing
  * crash file from the last recorded crash. onCreate must call initWorkManager first, because
  * getWorkManagerConfiguration reads the workManager field that it sets.
  */
@@ -48,6 +49,13 @@
     public boolean initialized = false;
 
     /**
+     * How many previous runs' logs are kept next to app_log.txt. The newest backup keeps the name
+     * app_log_previous.txt and older ones are numbered from 2 upward. Zero keeps none, and
+     * negative values count as zero.
+     */
+    public static int logBackupCount = 3;
+
+    /**
      * Built on first access, then reused by generatedComponent and initWorkManager.
      */
     public final LazyHolder appComponent = new LazyHolder(new ComponentFactory(20, this));
@@ -88,6 +96,41 @@
         return this.appComponent.generatedComponent();
     }
 
+    // Names the backup at the given position, where 1 is the most recent previous run. The first
+    // backup keeps the name app_log_previous.txt so anything reading that file still finds it.
+    private static File logBackupFile(File filesDir, int index) {
+        if (index == 1) {
+            return new File(filesDir, "app_log_previous.txt");
+        }
+        return new File(filesDir, "app_log_previous_" + index + ".txt");
+    }
+
+    // Shifts every backup one position older, drops the one that falls off the end, and moves the
+    // current log into the first position. Without a current log nothing is touched.
+    private static void rotateAppLog(File filesDir, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        int count = Math.max(0, logBackupCount);
+        if (count == 0) {
+            file.delete();
+            return;
+        }
+        // The oldest backup is deleted first, and the shift runs from old to new, because
+        // File.renameTo can fail when the target already exists.
+        logBackupFile(filesDir, count).delete();
+        for (int index = count - 1; index >= 1; index--) {
+            File backup = logBackupFile(filesDir, index);
+            if (backup.exists()) {
+                backup.renameTo(logBackupFile(filesDir, index + 1));
+            }
+        }
+        // Clear the first position in case the shift above could not move it.
+        File newest = logBackupFile(filesDir, 1);
+        newest.delete();
+        file.renameTo(newest);
+    }
+
     @Override
     public final void onCreate() {
         initWorkManager();
@@ -98,14 +141,8 @@
         Object logBuffer = Logger.recentLines;
         File filesDir = getFilesDir();
         File file = new File(filesDir, "app_log.txt");
-        File file2 = new File(filesDir, "app_log_previous.txt");
-        // Keep the previous run's log as a single backup.
-        if (file.exists()) {
-            file2.delete();
-            // The old backup is deleted first, because File.renameTo can fail when the target
-            // already exists.
-            file.renameTo(file2);
-        }
+        // Keep the previous runs' logs as a short chain of backups, up to logBackupCount.
+        rotateAppLog(filesDir, file);
         Logger.logFile = file;
         // The last crash is read only when no crash file exists. A thrown error is turned into a
         // Failure result and ignored, and a null result writes nothing.
